The model list screen changes the cloud view model while it is still being composed: the "is the list empty" flag is assigned in the middle of the success branch. Compose may repeat or abandon a composition, so the flag can describe a list that never reached the screen. Please rework the success part of the screen so that composing it only draws, and the flag is recorded only for a composition that has really been applied. The layout, the search wiring and the button must stay as they are, and loading and error must still leave the flag untouched.

The success branch does two different jobs in one stretch of code. It lays out a Column with the SearchBar over the compatible-search button, and right after that Column it assigns fragment.cloudViewModel.isListEmpty.value from modelState.data.isEmpty(). That assignment is an ordinary statement in a composable body, so it runs as part of composing. A composable body is meant to be free of side effects, because the runtime may run it again or throw its result away.

The concrete harm is a flag that gets ahead of the screen. Suppose modelState.data is an empty list and the composition is abandoned before it is applied. Under the present lines isListEmpty is set to true anyway if the body got as far as the assignment, although the user still sees whatever was there before. There is a second, quieter risk. If isListEmpty is Compose state, which is probable but not certain from its value property, then writing it during composition can invalidate something that has already read it in the same pass and cause an extra recomposition.

The tool for this is SideEffect from the Compose runtime, which the screen already depends on for Composable. Its block runs after a composition has been applied successfully and is dropped when the composition is abandoned. With the empty list above, an abandoned pass now leaves isListEmpty at its old value, and a pass that is applied sets it to true. With a list of three models the applied pass sets it to false, just as the direct assignment does today, only slightly later.

I considered LaunchedEffect keyed on the emptiness. It would write only when the key changes, but it goes through a coroutine, so the flag would arrive at a less definite moment, and nothing here needs to suspend. SideEffect is closer to the present behaviour: it is synchronous with applying the composition and can repeat on later recompositions. Repeating the write is harmless, since the same list gives the same boolean.

Wrapping the one assignment would cure the symptom, but I would rather also separate the arrangement from the wiring, because the branch is awkward to read. It starts with a bare val modifier = Modifier whose only purpose is to receive weight(1f) further down, and the comment explaining the weight sits far from the call that uses it. So I want a private composable that owns the Column, the button and the recording, and takes the list as a slot. The slot is handed a Modifier that already carries the weight, and invoke keeps the choice of state and the SearchBar with its adapters.

The slot also settles a typing question. Passing the models themselves to a helper would mean spelling out their element type and that of the state object, neither of which this code names. With a slot, the SearchBar call stays where modelState is smart-cast to Result.Success, and the helper needs only a Boolean and a composable lambda. The lambda captures the same state and modelState values that chose the branch, so the query, the switch and the list still come from one state object.

The visible result should not move. The weight is still applied inside the Column scope, so the list takes the height left after the button is measured, and the button keeps fillMaxWidth, the 16.dp padding, the same click action and the same shared label. I pass its click action and modifier by name, which makes the remark about positional arguments unnecessary. Loading and error never reach the helper, so the flag keeps its previous value there as it does now. ListModelFragment creates the content with itself as the only argument and invokes it at once, and that call still compiles and draws the same screen.

One timing difference deserves a check. Code that reads isListEmpty during the very same composition, after this content, would see the new value today and will see the old one until the composition is applied. If the flag is observable, such a reader catches up straight afterwards. I expect its readers to be click handlers or other screens, for which this makes no difference, but the places that read it should be looked at once.

A Compose test should pin down the flag for each state: true after an empty success has settled, false after a success with three models, and unchanged when the state goes to loading or to an error from either of those. It should also check that the button is displayed below the list in both success cases, since the weight now travels through a slot parameter and forgetting to use it there could push the button off the screen. The comments that describe when the recording happens have to say that it follows the applied composition.

@@ -3,7 +3,7 @@
  * only-unique switch are wired back to that view model through SetQueryAdapter and
  * SetUniqueAdapter, and item taps go to the cloud view model through SetModelAdapter. On success
  * the SearchBar sits above a full-width button that opens the compatible-remote search, and the
- * screen records whether the loaded list is empty.
+ * screen records whether the loaded list is empty once that composition has been applied.
  */
 package ru.mineza.ircodefindernec.cloud
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +25,8 @@
 /**
  * The model list screen's content: a spinner while loading, the error, or the searchable list of
  * the brand's models with the button that searches compatible remotes.
+ *
+ * Composing only draws; the cloud view model is written to once the composition is applied.
  */
 class ListModelContent(
     private val fragment: ListModelFragment
@@ -45,10 +48,7 @@
                 message = modelState.exception.message ?: "Error loading Model list",
             )
         } else if (modelState is Result.Success) {
-            Column {
-                // weight comes from the Column scope, so the SearchBar takes all height left after
-                // the unweighted button is measured.
-                val modifier = Modifier
+            LoadedLayout(isEmpty = modelState.data.isEmpty()) { modifier ->
                 val query = state.filterQuery
                 val modelViewModel = fragment.modelViewModel
                 val onChangeQuery = SetQueryAdapter(modelViewModel)
@@ -61,21 +61,38 @@
                     onChangeUnique = onChangeUnique,
                     list = modelState.data,
                     onClickItem = SetModelAdapter(fragment.cloudViewModel),
-                    modifier = modifier.weight(1f),
-                )
-                // The arguments are positional: onClick is the NavigateSearchCompatibleAction,
-                // then the modifier, and the label comes from a shared singleton.
-                Button(
-                    NavigateSearchCompatibleAction(fragment),
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    content = SearchScreenSingletons.searchCompatibleButtonText,
+                    modifier = modifier,
                 )
             }
-            // This is set only on the success branch and again on each recomposition of it;
-            // loading and error keep the previous value.
-            fragment.cloudViewModel.isListEmpty.value = modelState.data.isEmpty()
+        }
+    }
+
+    /**
+     * Places [list] above the button that opens the compatible-remote search, and records
+     * [isEmpty] in the cloud view model.
+     */
+    @Composable
+    private fun LoadedLayout(
+        isEmpty: Boolean,
+        list: @Composable (Modifier) -> Unit
+    ) {
+        Column {
+            // weight comes from the Column scope, so the list takes all height left after the
+            // unweighted button is measured.
+            list(Modifier.weight(1f))
+            // The label comes from a shared singleton.
+            Button(
+                onClick = NavigateSearchCompatibleAction(fragment),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                content = SearchScreenSingletons.searchCompatibleButtonText,
+            )
+        }
+        // This runs only after a composition is applied, so an abandoned one records nothing.
+        // Loading and error never get here and keep the previous value.
+        SideEffect {
+            fragment.cloudViewModel.isListEmpty.value = isEmpty
         }
     }
 }
